The camera screen loses its configuration when the camera is reopened or rotated, and its flash control is unreliable. The largest picture size is guessed by comparing only the first and last entries of the supported list, so a list in any other order gets a smaller size. No preview size is ever chosen, so the preview can have a different shape from the photo. A flash that was on goes dark after a camera switch while the button still reads "flash on". Tapping flash on a camera without a torch, or with no camera open, can crash.

Today the camera parameters are set up in two places that are near copies of each other: the block in switchFrontBackCamera, which runs after each open, and the block in onConfigurationChanged, which runs on rotation. Both read the supported picture and video sizes, pick an index by comparing the width of the first entry with the width of the last, set the picture size and the rotation for saved files, and then set the display orientation. Neither touches the preview size or the flash mode. So everything that has to be true of an opened camera is spread over two copies, and the parts that are missing are missing from both.

The size choice is the first weakness. The ends-only rule is correct only when the list is sorted by width in one direction or the other. For a list such as [640x480, 4000x3000, 1920x1080], 640 is not greater than 1920, so the present code takes the last entry, 1920x1080, and never looks at the 4000x3000 in the middle. I want a helper that scans the whole list and keeps the entry with the most pixels, which gives index 1 for that list. Counting pixels instead of width also judges sizes by what a photo actually holds, and for the usual lists sorted one way or the other it lands on the same entry as the present rule. On a tie the earlier entry wins; the present code takes the last entry when the two end widths are equal, a case that only comes up with degenerate lists.

The same helper serves max_index. Today max_index keeps its old value when getSupportedVideoSizes returns null or an empty list, because the assignment sits inside a null and size check. The helper returns -1 for a null or empty list, and I only assign max_index when the result is not negative, so that behaviour stays as it is. Its comment has to change, since it will no longer say the list is checked only at its two ends.

There is also a crash hiding in the open path: the two log lines that read get(0) and the last entry of the picture sizes run before the size check, and setPictureSize then reads get(index) without any check either. An empty picture size list would throw there. With the helper returning -1, the picture size and everything derived from it are simply skipped for such a camera, and the open still reaches the preview.

The second weakness is the preview size. Nothing ever calls setPreviewSize, so the camera keeps its default preview size, which on many devices has a different width-to-height ratio from the largest picture size. The user then frames a shot in one shape and gets a photo of another. I want to pick, among the supported preview sizes whose ratio lies within 0.01 of the picture's ratio, the largest one whose longer side still fits the screen's longer side, taken from mScreenWidth and mScreenHeight, which are probably filled from the display when the activity is created and otherwise go unused. If every matching size is larger than the screen, the smallest of them is used; if nothing matches, the method returns null and the camera keeps its own preview size as it does today. For a 4000x3000 picture on a 1920x1080 screen with preview sizes [1920x1080, 1440x1080, 640x480], 1920x1080 is skipped for its 16:9 shape, and 1440x1080 beats 640x480, so the preview becomes 1440x1080 instead of whatever default the camera had.

Many devices refuse a preview size change while the preview is running, so the preview size may only be set when the preview is stopped. switchFrontBackCamera configures a freshly opened camera before startPreview, so it can set it. onConfigurationChanged runs with the preview live, and a rotation does not change the sensor's preview shape anyway, so that path keeps the preview size it has. That is why the shared method takes a flag saying whether the preview is stopped, rather than stopping and restarting the preview on every rotation, which would flicker and is not needed.

The third weakness is the flash. The button's listener flips m_flashStatusOn and writes torch or off straight into the camera parameters. Three things go wrong with that. When mCamera is null, for example when the surface has not been created yet or the camera was held elsewhere, the listener dereferences it and throws. On a camera that lists no torch mode, typically a front camera whose getSupportedFlashModes returns null, the torch value is probably rejected, and setParameters then throws on most devices. And when the camera is reopened, by a switch between front and back or by a new surfaceChanged, the new camera starts with its own flash mode while m_flashStatusOn and the label still say "flash on"; the next tap turns the state off, so it takes two taps to get light again.

I want the flash to become part of the configuration that is applied every time the camera is set up. A helper puts torch into the parameters when m_flashStatusOn is set and the camera lists torch, puts off when the camera lists off, and sets no flash mode at all otherwise. It also brings the button in line: the label follows m_flashStatusOn and the button is enabled only when the open camera lists torch. The wanted state itself is not cleared when a camera without torch is open, so switching from the back camera to the front and back again brings the torch back on. The listener then only guards against a missing camera, flips the state, runs the helper on fresh parameters and writes them back.

A caller will notice a few things. The flash label is set every time the camera is configured, so it no longer shows the layout's initial text once a camera is open. The flash button is disabled while a camera without torch is open. A tap on the flash button with no camera open now does nothing instead of crashing, and it leaves the state unchanged so that the label and the state cannot drift apart.

I keep getDegree(true) for setRotation and getDegree() for setDisplayOrientation exactly as they are, and the display orientation is still set before startPreview on the open path, because the shared method runs before setPreviewDisplay and startPreview. The early return in onConfigurationChanged when mCamera is null stays, since with no surface there is nothing to configure. I do not touch the recording path: StartRecording still takes its video size from the CamcorderProfile, and max_index stays a value computed for the video sizes without being used there.

I considered keeping the two blocks and just patching each one, but every fix would then have to be made twice, and the two copies already differ in their logging and comments. One method that does the whole configuration, with the two callers differing only in whether the preview size may change, removes that drift. I also considered picking the preview size by the surface view's size instead of the screen, but the surface size is not known when onConfigurationChanged runs, and the screen size is already at hand.

The size helpers do not depend on the activity's state, except that the preview choice reads the screen size fields, so they can be exercised with mocked Camera.Size lists. The helper for the largest size has no instance state at all, so I make it static.

A test should pin down that the largest size is found in the middle of an unsorted list, that a null or empty list gives -1 and leaves max_index alone, and that the preview choice gives 1440x1080 in the example above, the smallest matching size when all matches exceed the screen, and null when no ratio matches. For the flash it should check that parameters with no flash modes get no flash mode and leave the button disabled, that parameters listing torch get torch while the state is on and off while it is off, and that the state survives a configuration of a camera without torch. The existing test sets m_bSelectFrontCamera and m_bSwitchImageCapture directly and reads fields by reflection, and none of those fields change their names or types.

@@ -80,7 +80,8 @@
 	 */
 	private MediaPlayer m_shutterSound;
 	/**
-	 * m_flashStatusOn: flash status
+	 * m_flashStatusOn: wanted torch state. It is kept while a camera without torch is open and
+	 * put back whenever a camera is configured, so it survives switching cameras.
 	 */
 	private boolean m_flashStatusOn = false;
 
@@ -98,6 +99,9 @@
 	int mNumberOfCameras;
 	int mDefaultCameraId;
 	int mCameraCurrentlyLocked;
+	/**
+	 * screen size, used to keep the chosen preview size within the screen
+	 */
 	int mScreenWidth;
 	int mScreenHeight;
 
@@ -190,7 +194,8 @@
 		}
 	};
 	/**
-	 * Index of the widest entry in m_suportedVideoSizes, checked only at the list's two ends.
+	 * Index of the entry with the most pixels in m_suportedVideoSizes, found by scanning the whole
+	 * list. It keeps its previous value when the camera lists no separate video sizes.
 	 */
 	int max_index = 0;
 
@@ -276,9 +281,9 @@
 	}
 	
 	/**
-	 * Repeats the picture-size and rotation set-up from switchFrontBackCamera so saved files and
-	 * the preview follow the new display rotation. The layout chosen in onCreate is not swapped
-	 * here.
+	 * Repeats the camera set-up from switchFrontBackCamera so saved files and the preview follow
+	 * the new display rotation. The preview is running here, so its size is kept as it is. The
+	 * layout chosen in onCreate is not swapped here.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -286,33 +291,7 @@
 		// with no surface there is no camera; surfaceChanged reopens and sets it up
 		if (mCamera == null)
 			return;
-			Camera.Parameters parameters = mCamera.getParameters();
-			if (parameters != null) {
-				m_suportedVideoSizes = mCamera.getParameters().getSupportedVideoSizes();
-				m_suportedCameraSizes = mCamera.getParameters().getSupportedPictureSizes();
-				int index = 0;
-				// Devices list sizes either largest-first or smallest-first, so the two ends are
-				// compared. Example: widths [4000, ..., 320] keep index 0; [320, ..., 4000] pick
-				// the last entry.
-				if(m_suportedCameraSizes.size() > 0)
-				{
-				   if (m_suportedCameraSizes.get(0).width > m_suportedCameraSizes.get(m_suportedCameraSizes.size() -1).width)
-				     index = index ;
-				      else
-				      	index = m_suportedCameraSizes.size()-1;
-				}
-				// getSupportedVideoSizes returns null when the camera has no separate video sizes,
-				// hence the null check.
-				if (m_suportedVideoSizes != null && m_suportedVideoSizes.size() > 0)
-				{
-					max_index = (m_suportedVideoSizes.get(0).width > m_suportedVideoSizes.get(m_suportedVideoSizes.size()-1).width) ? 0 : m_suportedVideoSizes.size() - 1;
-				}
-				parameters.setPictureSize(m_suportedCameraSizes.get(index).width,
-						m_suportedCameraSizes.get(index).height);
-				parameters.setRotation(getDegree(true));
-				mCamera.setParameters(parameters);
-			}		
-		mCamera.setDisplayOrientation(getDegree());
+		applyCameraParameters(false);
 	}
 
 	/**
@@ -386,22 +365,14 @@
 			m_FlashSwitchBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// flash button listener for on/off
+					// flash button listener for on/off; with no camera open there is nothing to
+					// switch, and the state stays as the label shows it
+					if (mCamera == null)
+						return;
 					m_flashStatusOn = !m_flashStatusOn;
-
-					// Torch mode keeps the light on continuously rather than firing only at
-					// capture.
-					if (m_flashStatusOn) {
-						Camera.Parameters p = mCamera.getParameters();
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						mCamera.setParameters(p);
-						m_FlashSwitchBtn.setText("flash on");
-					} else {
-						Camera.Parameters p = mCamera.getParameters();
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						mCamera.setParameters(p);
-						m_FlashSwitchBtn.setText("flash off");
-					}
+					Camera.Parameters p = mCamera.getParameters();
+					applyFlashMode(p);
+					mCamera.setParameters(p);
 				}
 			});
 		}
@@ -504,34 +475,9 @@
 				// the camera is held elsewhere: no preview
 				if (mCamera == null)
 					return;
-				Camera.Parameters parameters = mCamera.getParameters();
-				if (parameters != null) {
-
-					m_suportedVideoSizes = mCamera.getParameters().getSupportedVideoSizes();
-					m_suportedCameraSizes = mCamera.getParameters().getSupportedPictureSizes();
-					Log.d("Camera", "m_suportedCameraSizes" + m_suportedCameraSizes.size());
-					Log.d("Camera", "width" + m_suportedCameraSizes.get(0).width);
-					Log.d("Camera", "width" + m_suportedCameraSizes.get(m_suportedCameraSizes.size() -1).width);
-
-					int index = 0;
-					if(m_suportedCameraSizes.size() > 0)
-					{
-					   if (m_suportedCameraSizes.get(0).width > m_suportedCameraSizes.get(m_suportedCameraSizes.size() -1).width)
-					     index = index ;
-					      else
-					      	index = m_suportedCameraSizes.size()-1;
-					}
-					if (m_suportedVideoSizes != null && m_suportedVideoSizes.size() > 0)
-					{
-						max_index = (m_suportedVideoSizes.get(0).width > m_suportedVideoSizes.get(m_suportedVideoSizes.size()-1).width) ? 0 : m_suportedVideoSizes.size() - 1;
-					}
-					parameters.setPictureSize(m_suportedCameraSizes.get(index).width,
-							m_suportedCameraSizes.get(index).height);
-					parameters.setRotation(getDegree(true));
-					mCamera.setParameters(parameters);
-				}
-				// Set before startPreview so the first preview frames are already upright.
-				mCamera.setDisplayOrientation(getDegree());
+				// The new camera has not started its preview yet, so its preview size may be set,
+				// and the orientation is in place before the first preview frames.
+				applyCameraParameters(true);
 				try {
 					// On IOException the camera stays open but shows no preview.
 					mCamera.setPreviewDisplay(m_surfaceView.getHolder());				 
@@ -542,6 +488,63 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Configures the open camera: the picture size with the most pixels, a preview size of the
+	 * same shape, the flash mode wanted by m_flashStatusOn, the rotation for saved files and the
+	 * preview orientation. bPreviewStopped must be true only while the preview is not running,
+	 * because many devices refuse a new preview size during preview.
+	 */
+	void applyCameraParameters(boolean bPreviewStopped) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (parameters != null) {
+			m_suportedVideoSizes = parameters.getSupportedVideoSizes();
+			m_suportedCameraSizes = parameters.getSupportedPictureSizes();
+			// getSupportedVideoSizes returns null when the camera has no separate video sizes;
+			// max_index then keeps its value.
+			int videoIndex = findLargestSize(m_suportedVideoSizes);
+			if (videoIndex >= 0)
+				max_index = videoIndex;
+			int index = findLargestSize(m_suportedCameraSizes);
+			if (index >= 0) {
+				Camera.Size pictureSize = m_suportedCameraSizes.get(index);
+				Log.d("Camera", "picture size " + pictureSize.width + "x" + pictureSize.height);
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				if (bPreviewStopped) {
+					Camera.Size previewSize = findPreviewSize(
+							parameters.getSupportedPreviewSizes(), pictureSize);
+					if (previewSize != null)
+						parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+			}
+			applyFlashMode(parameters);
+			parameters.setRotation(getDegree(true));
+			mCamera.setParameters(parameters);
+		}
+		mCamera.setDisplayOrientation(getDegree());
+	}
+
+	/**
+	 * Puts the flash mode wanted by m_flashStatusOn into the parameters and brings the flash
+	 * button in line. Torch keeps the light on continuously rather than firing only at capture,
+	 * and it is used only when the camera lists it. A camera listing no flash modes, as most
+	 * front cameras do, gets no flash mode and the button is disabled while it is open.
+	 * m_flashStatusOn is left as it is, so the wish survives a switch to such a camera and back.
+	 */
+	void applyFlashMode(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		boolean bTorch = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (m_flashStatusOn && bTorch)
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		else if (flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		if (m_FlashSwitchBtn != null) {
+			m_FlashSwitchBtn.setEnabled(bTorch);
+			m_FlashSwitchBtn.setText(m_flashStatusOn ? "flash on" : "flash off");
+		}
 	}
 
 	/**
@@ -717,6 +720,53 @@
 			e.printStackTrace();
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Index of the entry with the most pixels, scanning the whole list, or -1 for a null or empty
+	 * list. On a tie the earlier entry wins. Example: [640x480, 4000x3000, 1920x1080] gives 1,
+	 * where comparing only the two ends would pick 1920x1080 at index 2.
+	 */
+	static int findLargestSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty())
+			return -1;
+		int best = 0;
+		for (int i = 1; i < sizes.size(); i++) {
+			Camera.Size s = sizes.get(i);
+			Camera.Size b = sizes.get(best);
+			if ((long) s.width * s.height > (long) b.width * b.height)
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Picks the preview size whose shape matches the picture, so the preview shows what the photo
+	 * will hold. Among sizes within 0.01 of the picture's width/height ratio, the largest one
+	 * whose longer side fits the screen's longer side wins; if every matching size is larger than
+	 * the screen, the smallest of them is used. Returns null when nothing matches, and the camera
+	 * then keeps its own preview size. Example: a 4000x3000 picture on a 1920x1080 screen with
+	 * preview sizes [1920x1080, 1440x1080, 640x480] gives 1440x1080.
+	 */
+	Camera.Size findPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		if (sizes == null || pictureSize.height == 0)
+			return null;
+		double targetRatio = (double) pictureSize.width / pictureSize.height;
+		int screenLong = Math.max(mScreenWidth, mScreenHeight);
+		Camera.Size bestFit = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes) {
+			if (s.height == 0 || Math.abs((double) s.width / s.height - targetRatio) > 0.01)
+				continue;
+			long area = (long) s.width * s.height;
+			if (Math.max(s.width, s.height) <= screenLong) {
+				if (bestFit == null || area > (long) bestFit.width * bestFit.height)
+					bestFit = s;
+			} else if (smallest == null || area < (long) smallest.width * smallest.height) {
+				smallest = s;
+			}
+		}
+		return bestFit != null ? bestFit : smallest;
 	}
 
 	public File getImageFolder() {
